The logout test meant to cover a missing device id sends its second request for a fresh address with no phone account. It therefore stops at the missing account again and never reaches the device-id check. That path needs real coverage.

The test `unlinkAnswersWithoutADeviceIdOrAPhoneAccountAndSendsNothing` wants two early answers to a LOGOUT_REQUEST. The first comes from an address with no account on the phone. The second is supposed to come from a cleared MMAPI_DEVICE_ID. Both requests, though, name `newEmail()`. That is a fresh address every time, so no account is ever found for either. After the device id is cleared, the second request still names an unknown address. The service can answer it from the missing-account check before it ever looks at the device id. The test passes whether or not the device-id check exists. The `phoneAccount` helper's comment even says that a different address finds no account.

To reach the device-id check, the second request has to name an address the phone does hold. I create a user with `signOn.add`, link it to the provisioned device, and give it a phone account with `phoneAccount`. This is the same setup `unlinkRemovesTheDeviceAssociation` uses, and that test shows the setup leads to a DELETE when nothing stops it early. The second request then sends `u.email`. I build all of this before `sent` is counted, so the count still covers only the two logout requests. I considered keeping `newEmail()` and skipping the account, but then the missing account is still the cause, which is the current flaw. The first request keeps its fresh address, so it still exercises the missing-account answer.

I also sharpen what each answer proves. Both now have to be LOGOUT_RESPONSE, not just any heard intent. After the second one, the user must still list `device.id`, so no unlink happened. The existing checks stay: no association request, and an unchanged request count. The method gains `throws Exception`, as the sibling tests that call `signOn.add` have.

Take a device-id check that is broken, so a logout with a real account and an empty device id still goes out. Today this test passes, because `newEmail()` has no account. With the change, the request for `u.email` passes the account lookup. It then either sends a DELETE on the association path and fails the `assertNull`, or unlinks and fails the `u.devices.contains(device.id)` check.

@@ -249,21 +249,30 @@
     }
 
     @Test
-    public void unlinkAnswersWithoutADeviceIdOrAPhoneAccountAndSendsNothing() {
+    public void unlinkAnswersWithoutADeviceIdOrAPhoneAccountAndSendsNothing() throws Exception {
+        // A linked user with an account on the phone, for the second request. Without the account
+        // the second request would stop at the missing account again and never reach the device id.
+        SignOnService.User u = signOn.add(newEmail(), "g-token");
+        u.devices.add(device.id);
+        phoneAccount(u);
         // Counted first, so both early answers can be checked against it at the end.
         int sent = phone.cloud.requests().size();
         phone.send(new Intent(SSO + "LOGOUT_REQUEST").putExtra("login", newEmail()));
         assertTrue("no account on the phone", phone.runUntil(() -> !heard.isEmpty(), 10000));
+        assertEquals(SSO + "LOGOUT_RESPONSE", heard.get(0).getAction());
 
         heard.clear();
         // Clearing the stored device id reaches the second early answer. The first came from the
-        // fresh address having no account on the phone.
+        // fresh address having no account on the phone. This one names the address that has an
+        // account, so only the missing device id can stop it.
         BlurServiceMother.setConfigValue(Configuration.MMAPI_DEVICE_ID.dbName(), "", false);
-        phone.send(new Intent(SSO + "LOGOUT_REQUEST").putExtra("login", newEmail()));
+        phone.send(new Intent(SSO + "LOGOUT_REQUEST").putExtra("login", u.email));
         assertTrue("no device id", phone.runUntil(() -> !heard.isEmpty(), 10000));
-        // Both requests are answered without any call leaving the phone.
+        assertEquals(SSO + "LOGOUT_RESPONSE", heard.get(0).getAction());
+        // Both requests are answered without any call leaving the phone, and the link stays.
         assertNull(phone.cloud.last("/v1/gui/association.json/"));
         assertEquals(sent, phone.cloud.requests().size());
+        assertTrue(u.devices.contains(device.id));
     }
 
     @Test
